The exported-documents report fails badly whenever something is off. If the period extras are missing, or the end date is shorter than a full date, opening the screen crashes with a bare exception. Preview and Return do nothing at all when no row is selected. Preview of a row without saved XML opens an empty preview. A return whose update touched no row is reported as success. A task failure with an empty message opens a blank dialog.

Each of these cases should instead tell the user plainly what went wrong. A normal period and a normal selection should keep working exactly as they do now.

The screen reads `date_from` and `date_to` from the launching intent in `onCreate` and immediately builds the title. It does this with `date_to.substring(0, 10)`. A missing `TAG_DATE_TO` extra gives a NullPointerException there. An end date such as "2000-01" gives a StringIndexOutOfBoundsException. A missing `date_from` does not crash at that line. It shows up as the word "null" in the title and is then bound as a null selection argument, which the content provider probably rejects once the loader runs. The existing comment already admits that `date_to` "must be at least that long or substring throws". Nothing enforces it.

I want a single check of the period that runs before anything depends on it. A small static `checkPeriod(from, to)` returns a message when either bound is null or blank. It also returns a message when `date_to` is shorter than the ten characters the title cuts from it. Otherwise it returns null. Returning the message rather than a boolean lets the caller show a precise reason.

In `onCreate` I move the `ViewHolder` setup ahead of the title. I then call the check, and on failure show a long Toast and call `finish()` before registering the text watcher or calling `initLoader`.

Finishing from `onCreate` means the framework goes straight to destruction without `onResume`/`onPause`, so the receiver is never registered and never needs unregistering. The holder is filled before the early return, so an override of `getListView` never sees a null holder.

I considered defaulting a missing bound to an open range instead of closing the screen. That would silently show a report for a period nobody asked for, which is worse than saying the period was not passed.

Some example values make the difference concrete:

- With `date_from` "2000-01-01" and `date_to` null, the present code throws a NullPointerException. The new code shows "The report period was not passed to this screen." and finishes.
- With `date_to` "2000-01", the present code throws inside `substring`. The new code shows "The report period end "2000-01" is not a full date."
- With `date_to` "2000-01-01", exactly ten characters, `10 < 10` is false. The screen opens exactly as before.

The report test launches with "2000-01-01", so it keeps working.

The second gap is silent no-ops. `onClickPreview` and `onClickReturn` both guard with `cursor != null && cursor.moveToPosition(customAdapter.getSelected())`. When that guard is false nothing happens. That covers no adapter yet, no cursor, or a selection that is out of range (most likely the initial unselected state). From the menu the user taps Preview or Return and sees no reaction.

In both methods I keep the guard and add a short Toast for the false branch asking the user to select a document first. In the preview method I turn the guard into an early return, since there is a second check to follow. In the return method an `else` branch is enough and keeps the dialog-building block untouched.

Preview has a further hole. It passes `cursor.getString(cursor.getColumnIndex("doc_xml"))` straight into `DocumentSettings.setDocPreviewXml` and starts the preview activity, even if that value is null or empty. I read the XML first. If it is null or whitespace-only, I show an error dialog naming the row's `doc_id` and do not start the activity. The "preview started" toast now appears only when a preview really starts.

The third gap is in `returnDocument`. The task calls `getContentResolver().update(...)` with `_id=?` and ignores the returned row count. If the document was deleted after the list loaded, zero rows change. The task still completes, the receiver's `onCompleted` refreshes the list, and the user believes the return happened.

I check the count and throw an `IllegalStateException` with a message naming the document when it is zero. `ContentProviderTask` reports task failures through the FAILURE broadcast with a message. It probably builds that message from the thrown exception, which still has to be checked. If it does, the existing `onFailure` path shows the message under the SQL error title, which is acceptable for "nothing was updated".

To name the document in that message, `returnDocument` now also takes the `doc_id` string. `onClickReturn` already reads that value for the confirmation text. I read it once into a final local, use it for the dialog label, and pass it to the task. The method is private, so no other caller is affected.

The fourth gap is in `onFailure`. It shows `failuremessage` as is. If a task failed with an exception that had no message, the dialog opens with a title and an empty body. I substitute a fixed "failed without an error message" text when the message is null or blank. Real messages pass through unchanged, as does the `error_sqlite_sql` title.

Because preview now also needs an error dialog, I move the anonymous `DialogFragmentInfo` construction into a private `showErrorInfo(titleId, message)` helper. It keeps the same `show(getFragmentManager(), "DialogFragmentInfo")` call and tag. The receiver's anonymous class calls it as an outer-instance method. For the preview error I use `report_exported_documents_title` as the title, since it is not an SQL problem and that string already exists.

The new texts are plain string constants next to `DOC_RESTORE`. The screen currently has no resource strings for these cases, and keeping them together makes them easy to move into resources later. The formatted ones use `String.format` with `%s`, as the title already does.

Several things stay as they are: the query, the selection arguments, the loader id, the receiver registration, and the dismissal of the confirmation dialog before the task starts. The comment in `onCreate` about the ten-character title is rewritten, because the substring can no longer throw. The preview Javadoc is rewritten, because "nothing happens" is no longer true. The return Javadoc gains a sentence about the zero-row case.

A test should pin down several behaviours:

- Launching with a null or short end date finishes the activity instead of throwing.
- Launching with "2000-01-01" still opens with the list.
- Calling `onClickPreview` before any click does not start an activity.
- A failure broadcast for `DOC_RESTORE` with an empty message shows the fallback text.

@@ -59,6 +59,29 @@
 	 */
 	final static int DOC_RESTORE = 9001;
 
+	/**
+	 * Texts shown when the screen cannot do what was asked, so the user sees why instead of an
+	 * exception or no reaction at all.
+	 */
+	final static String ERR_PERIOD_MISSING = "The report period was not passed to this screen.";
+	final static String ERR_PERIOD_FORMAT = "The report period end \"%s\" is not a full date.";
+	final static String ERR_NO_SELECTION = "Select a document in the list first.";
+	final static String ERR_NO_PREVIEW = "Document %s has no saved content to preview.";
+	final static String ERR_NOT_RETURNED = "Document %s was not found and could not be returned.";
+	final static String ERR_UNKNOWN_FAILURE = "The operation failed without an error message.";
+
+	/**
+	 * Returns the message to show when the period from the intent cannot be used, or null when
+	 * both bounds are present and date_to holds at least the 10 characters shown in the title.
+	 */
+	private static String checkPeriod(String from, String to) {
+		if (from == null || to == null || from.trim().isEmpty() || to.trim().isEmpty())
+			return ERR_PERIOD_MISSING;
+		if (to.length() < 10)
+			return String.format(ERR_PERIOD_FORMAT, to);
+		return null;
+	}
+
 	LoaderManager loadermanager;
 	ActionMode myActionMode;
 
@@ -211,14 +234,23 @@
 		Intent in = getIntent();
 		date_from = in.getStringExtra(DialogFragmentPeriodForReport.TAG_DATE_FROM);
 		date_to = in.getStringExtra(DialogFragmentPeriodForReport.TAG_DATE_TO);
-		// Only the first 10 characters of date_to appear in the title, so date_to must be at least
-		// that long or substring throws; date_from is shown whole.
-		String title = getString(R.string.report_exported_documents_title) + String.format(" %s : %s", date_from, date_to.substring(0, 10));
-		((TextView) findViewById(R.id.action_bar_title_id)).setText(title);
 
         holder = new ViewHolder();
         holder.listView = findViewById(R.id.document_table_list_id);
         holder.listViewSearch = findViewById(R.id.search_input_id);
+
+		// Without a usable period neither the title nor the query can be built, so the screen
+		// says why and closes before any loader or listener is set up.
+		String periodError = checkPeriod(date_from, date_to);
+		if (periodError != null) {
+			Toast.makeText(context, periodError, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Only the first 10 characters of date_to appear in the title; checkPeriod has made sure
+		// date_to is that long. date_from is shown whole.
+		String title = getString(R.string.report_exported_documents_title) + String.format(" %s : %s", date_from, date_to.substring(0, 10));
+		((TextView) findViewById(R.id.action_bar_title_id)).setText(title);
 		holder.listViewSearch.addTextChangedListener(new MyTextWatcher() {
 
 			@Override
@@ -281,44 +313,46 @@
 
 			if (failureId == DOC_RESTORE) {
 
-				// Shows the task's failure message under the SQL error title.
-				DialogFragmentInfo fragmentInfo = new DialogFragmentInfo() {
-
-					@Override
-					public int getTitleInfo() {
-						return R.string.error_sqlite_sql;
-					}
-
-					@Override
-					public String getMessageInfo() {
-						return failuremessage;
-					}
-				};
-				fragmentInfo.show(getFragmentManager(), "DialogFragmentInfo");
+				// Shows the task's failure message under the SQL error title; an empty message is
+				// replaced so the dialog never opens blank.
+				String message = (failuremessage == null || failuremessage.trim().isEmpty())
+						? ERR_UNKNOWN_FAILURE : failuremessage;
+				showErrorInfo(R.string.error_sqlite_sql, message);
 			}
 		}
 	};
 
 	/**
-	 * Nothing happens without a cursor or when the selected index is out of range, because
-	 * moveToPosition then returns false; the XML is handed over through DocumentSettings, not as
-	 * an intent extra.
+	 * Without a cursor, or when the selected index is out of range so that moveToPosition returns
+	 * false, the user is asked to select a document; a row without XML is reported instead of
+	 * opening an empty preview. The XML is handed over through DocumentSettings, not as an intent
+	 * extra.
 	 */
 	public void onClickPreview() {
 		Cursor cursor = customAdapter == null ? null : customAdapter.getCursor();
-		if (cursor != null && cursor.moveToPosition(customAdapter.getSelected())) {
-			Toast.makeText(context, R.string.doc_preview_message, Toast.LENGTH_SHORT).show();
-			DocumentSettings.setDocPreviewXml(context, cursor.getString(cursor.getColumnIndex("doc_xml")));
-			startActivity(new Intent(getApplicationContext(), DocumentPreviewActivity.class));
-		}
+		if (cursor == null || !cursor.moveToPosition(customAdapter.getSelected())) {
+			Toast.makeText(context, ERR_NO_SELECTION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String xml = cursor.getString(cursor.getColumnIndex("doc_xml"));
+		if (xml == null || xml.trim().isEmpty()) {
+			showErrorInfo(R.string.report_exported_documents_title,
+					String.format(ERR_NO_PREVIEW, cursor.getString(cursor.getColumnIndex("doc_id"))));
+			return;
+		}
+		Toast.makeText(context, R.string.doc_preview_message, Toast.LENGTH_SHORT).show();
+		DocumentSettings.setDocPreviewXml(context, xml);
+		startActivity(new Intent(getApplicationContext(), DocumentPreviewActivity.class));
 	}
 
 	/**
 	 * The update runs inside a ContentProviderTask tagged DOC_RESTORE, so its outcome arrives as a
 	 * broadcast handled by the receiver. Clearing doc_exported removes the document from this
-	 * report, and doc_modified is set to the current time.
-	 */
-	private void returnDocument(final long id) {
+	 * report, and doc_modified is set to the current time. When no row is updated, because the
+	 * document no longer exists, the task fails with a message naming docId instead of reporting
+	 * success.
+	 */
+	private void returnDocument(final long id, final String docId) {
 
 		new ContentProviderTask(context, DOC_RESTORE, getFragmentManager(), getString(R.string.document_return)) {
 
@@ -327,8 +361,10 @@
 				ContentValues values = new ContentValues();
 				values.putNull("doc_exported");
 				values.put("doc_modified", LibJava.getTimeNowAsString());
-				getContentResolver().update(InvoiceContentProvider.TABLE_DOCUMENT_URI, values, "_id=?",
+				int updated = getContentResolver().update(InvoiceContentProvider.TABLE_DOCUMENT_URI, values, "_id=?",
 						new String[] { Long.toString(id) });
+				if (updated == 0)
+					throw new IllegalStateException(String.format(ERR_NOT_RETURNED, docId));
 			}
 
 		}.execute();
@@ -340,19 +376,39 @@
             returnAlertDialog.dismiss();
         returnAlertDialog = null;
     }
+    /**
+     * Shows an error in the info dialog under the given title; used for task failures and for
+     * rows that cannot be previewed.
+     */
+    private void showErrorInfo(final int titleId, final String message) {
+        DialogFragmentInfo fragmentInfo = new DialogFragmentInfo() {
+
+            @Override
+            public int getTitleInfo() {
+                return titleId;
+            }
+
+            @Override
+            public String getMessageInfo() {
+                return message;
+            }
+        };
+        fragmentInfo.show(getFragmentManager(), "DialogFragmentInfo");
+    }
+
     public void onClickReturn() {
 
         Cursor cursor = customAdapter == null ? null : customAdapter.getCursor();
         if (cursor != null && cursor.moveToPosition(customAdapter.getSelected())) {
 
-            // The id is read before the dialog opens, so the confirmed return applies to this row
-            // even if the cursor later moves or is swapped.
+            // The id and doc_id are read before the dialog opens, so the confirmed return applies
+            // to this row even if the cursor later moves or is swapped.
             final long recordID = cursor.getLong(cursor.getColumnIndex("_id"));
+            final String docId = cursor.getString(cursor.getColumnIndex("doc_id"));
 
             final View view = LayoutInflater.from(context).inflate(R.layout.dialog_return, null);
 
-            ((TextView) view.findViewById(R.id.dialog_return_message_id)).setText(cursor.getString(cursor
-                    .getColumnIndex("doc_id")));
+            ((TextView) view.findViewById(R.id.dialog_return_message_id)).setText(docId);
 
             view.findViewById(R.id.btn_return_negative_id).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,7 +424,7 @@
                     // The dialog is closed before the task starts, so the task's completion finds
                     // nothing left to dismiss.
                     dismissReturnAlertDialog();
-                    returnDocument(recordID);
+                    returnDocument(recordID, docId);
 
                 }
             });
@@ -377,6 +433,9 @@
             returnAlertDialog = builder.create();
             returnAlertDialog.show();
 
+        } else {
+            // Without a selected row there is nothing to confirm, so the user is told to pick one.
+            Toast.makeText(context, ERR_NO_SELECTION, Toast.LENGTH_SHORT).show();
         }
     }
 
